The polygon drawer accepts any polygon Geo with more than two non-null points, even when those points cannot enclose an area. Repeated neighbouring points, or a closing point that repeats the first one, count towards the minimum of three. So a list like A, A, B, or three points on one straight line, passes the check and yields a flat, invisible shape. Closed rings also reach the map with a zero-length closing edge. The drawer should accept only outlines that really enclose an area, and it should ignore harmless duplicate points instead of passing them on to the map.

Today canDraw asks three things of a Geo: that its type is TYPE_POLYGON, that getPointsC() has more than two entries, and that none of them is null. The constructor then turns every entry into a map-SDK LatLng, in input order, and draw hands that list to PolygonOptions. The comment on canDraw explains the size rule by saying that two points cannot enclose an area. But counting list entries is not the same as counting corners, and that is the weak spot.

Take the points (0,0), (0,0), (1,1) as lat/lng pairs. Today isPolygon is true, the size is 3, which is more than 2, and there is no null, so canDraw returns true. The factory then builds this drawer, and the map gets a "polygon" whose only real edge is a line between two places. It fills nothing. The same happens with (0,0), (0,1), (0,2). These points are all distinct, but they lie on one line, so no area is enclosed. Both cases follow the letter of the rule and break its stated intent.

There is also the common case of a ring stored closed, with the first point repeated at the end, for example (0,0), (0,1), (1,1), (0,0). Today this passes and draws. But PolygonOptions closes the ring on its own, as the comment about the closing edge D-A already says. So the shape carries a zero-length edge from the last point back to the first. It looks right, but the vertex list sent to the map is not the outline the comment describes.

What I want is one notion of "the outline that is actually drawn", used both by the check and by the conversion. I will add a private static helper, outline. It walks the points in order and keeps a point only if it differs from the last one kept. Then it drops trailing points that equal the first one. Order is kept, so the edge order described in the toBaiduLatLngs comment still holds for the points that remain. canDraw counts the vertices of this outline instead of the raw list. The constructor converts the outline instead of the raw list. Because the same helper feeds both, a Geo that passes canDraw builds exactly the shape that was checked.

For the area itself I considered the shoelace sum of the outline. The trouble is that a self-intersecting bow-tie such as (0,0), (1,1), (1,0), (0,1) has a signed area of zero even though it clearly draws two triangles, so that test would reject shapes the map renders today. What really makes a polygon flat is that all its vertices lie on one line. So a second helper, enclosesArea, takes the line through the first two vertices and returns true as soon as some later vertex has a non-zero cross product with it. The first two vertices always differ, because outline never keeps two equal neighbours, and enclosesArea is only reached when there are at least three vertices. So the direction vector is never zero. The comparison is exact. Points that are nearly but not exactly collinear still count as an area, which matches how the map would draw them.

Points are compared with Double.compare on getLat and getLng, through a small samePoint helper. This avoids writing raw floating-point equality twice and reads the same coordinates that toBaiduLatLng already reads. The entity LatLng has to stay fully qualified in these helpers, because the simple name belongs to the imported SDK class, just as in toBaiduLatLngs.

The order inside canDraw matters. The null check must run before outline, because samePoint dereferences every point. So I restructure canDraw to return false early when the type is wrong or a null is present, and to normalise only after that. A side effect is that the points list is no longer read at all for non-polygon types. The result for those types stays false, as before. The empty list still fails, because its outline has zero vertices. That is fewer than three, so the stated reason "an empty list fails the size check" still holds, only now phrased as the vertex count.

Now the examples under the new rules. (0,0), (0,0), (1,1) reduces to (0,0), (1,1), which has two vertices, so canDraw is false. (0,0), (0,1), (0,2) keeps three vertices. The direction is dLat 0, dLng 1. For (0,2) the cross product is 0·2 − 1·0 = 0, so enclosesArea is false and canDraw is false. The closed ring (0,0), (0,1), (1,1), (0,0) reduces to (0,0), (0,1), (1,1). For (1,1) the cross product is 0·1 − 1·1 = −1, so canDraw is true. The drawer then sends those three points, and the map draws the same triangle as before without the zero-length edge. A list like A, B, A loses its trailing A, leaving two vertices, and is rejected. A, B, A, B keeps four entries, but every one lies on the line A–B, so it is rejected too.

What a caller notices: GeoDrawerFactory checks canDraw before building a polygon drawer. For degenerate polygons it now falls through instead of returning a drawer that paints nothing. Whatever the factory does after that is unchanged by this work. For every polygon that already enclosed an area, canDraw still returns true. The only visible difference in the drawn shape is that duplicate vertices no longer reach PolygonOptions. Build's defaults, draw and clean stay as they are.

Comments need care, since several of them describe the old rule. The class header says construction converts the list once. That stays true, but it should mention that repeats are dropped before the conversion. The canDraw comment must describe the outline and the collinearity rule. The toBaiduLatLngs comment should say that it receives the reduced outline. The note in Build.build about canDraw having passed is still correct, but the constructor now also runs the outline reduction, which relies on the null check. I will mention that so nobody skips canDraw.

A test should pin down each of these. Consecutive duplicates alone bring the count below three, and canDraw is false. Three distinct collinear points give false. An explicitly closed triangle gives true and yields exactly three converted points in the original order. The bow-tie still gives true. A list containing null still gives false without an exception. An empty polygon list gives false. A non-polygon Geo gives false whatever its points are.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygonal area on a BaiduMap as a single overlay. canDraw guards the Geo and Build holds
- * the styles. Construction converts the app's own LatLng list into map-SDK LatLng objects once, so
- * later changes to the Geo do not reach the drawn shape. draw swaps in a fresh overlay, and clean
+ * the styles. Construction reduces the app's own LatLng list to its outline (repeated points
+ * dropped) and converts it into map-SDK LatLng objects once, so later changes to the Geo do not
+ * reach the drawn shape. draw swaps in a fresh overlay, and clean
  * removes it.
  */
 package com.norrerix.uqbike.util.map.drawer;
@@ -18,15 +19,19 @@
 
 public class PolygonGeoDrawer implements Drawer{
     /**
-     * Requires polygon type, at least three points (two cannot enclose an area), and no null
-     * entry, because the conversion reads each point's coordinates. An empty list fails the size
-     * check.
+     * Requires polygon type and no null entry, because the outline reduction and the conversion
+     * read each point's coordinates. The points are then reduced to their outline: repeated
+     * neighbours and closing copies of the first point are dropped. What remains needs at least
+     * three vertices that do not all lie on one line, because fewer points or a straight run of
+     * points cannot enclose an area. An empty list fails the vertex count.
      */
     public static boolean canDraw(Geo geo) {
         boolean isPolygon = geo.getGeoType() == Geo.TYPE_POLYGON;
-        boolean hasEnoughPoints = geo.getPointsC().size() > 2;
-        boolean hasNoNullPoint = !geo.getPointsC().contains(null);
-        return isPolygon && hasEnoughPoints && hasNoNullPoint;
+        if (!isPolygon || geo.getPointsC().contains(null))
+            return false;
+        List<com.norrerix.uqbike.model.entity.LatLng> vertices = outline(geo.getPointsC());
+        boolean hasEnoughPoints = vertices.size() > 2;
+        return hasEnoughPoints && enclosesArea(vertices);
     }
 
     private BaiduMap map;
@@ -39,14 +44,15 @@
     private PolygonGeoDrawer(BaiduMap map, Geo geo,
                             int strokeWidth, int strokeColor, int fillColor) {
         this.map = map;
-        this.points = toBaiduLatLngs(geo.getPointsC());
+        this.points = toBaiduLatLngs(outline(geo.getPointsC()));
         this.stroke = new Stroke(strokeWidth, strokeColor);
         this.fillColor = fillColor;
     }
 
     /**
      * Keeps the input order, which defines the outline. For example, points A,B,C,D give edges
-     * A-B, B-C, C-D and the closing edge D-A.
+     * A-B, B-C, C-D and the closing edge D-A. The constructor passes the reduced outline, so
+     * A,B,B,C,D,A arrives here as A,B,C,D.
      */
     private List<LatLng> toBaiduLatLngs(List<com.norrerix.uqbike.model.entity.LatLng> latLngList) {
         List<LatLng> list = new ArrayList<>();
@@ -58,6 +64,49 @@
 
     private LatLng toBaiduLatLng(com.norrerix.uqbike.model.entity.LatLng latLng) {
         return new LatLng(latLng.getLat(), latLng.getLng());
+    }
+
+    /**
+     * Reduces the points to the outline that is actually drawn. A point equal to the one before it
+     * adds only a zero-length edge, so it is dropped; trailing points equal to the first one are
+     * dropped too, because the map closes the ring itself. The order of the rest is kept.
+     */
+    private static List<com.norrerix.uqbike.model.entity.LatLng> outline(
+            List<com.norrerix.uqbike.model.entity.LatLng> latLngList) {
+        List<com.norrerix.uqbike.model.entity.LatLng> vertices = new ArrayList<>();
+        for (com.norrerix.uqbike.model.entity.LatLng latLng : latLngList) {
+            if (vertices.isEmpty() || !samePoint(vertices.get(vertices.size() - 1), latLng))
+                vertices.add(latLng);
+        }
+        while (vertices.size() > 1
+                && samePoint(vertices.get(0), vertices.get(vertices.size() - 1)))
+            vertices.remove(vertices.size() - 1);
+        return vertices;
+    }
+
+    private static boolean samePoint(com.norrerix.uqbike.model.entity.LatLng a,
+                                     com.norrerix.uqbike.model.entity.LatLng b) {
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    /**
+     * True when some vertex lies off the line through the first two. Those two always differ,
+     * because outline drops repeated neighbours, and callers pass at least three vertices.
+     */
+    private static boolean enclosesArea(List<com.norrerix.uqbike.model.entity.LatLng> vertices) {
+        com.norrerix.uqbike.model.entity.LatLng first = vertices.get(0);
+        com.norrerix.uqbike.model.entity.LatLng second = vertices.get(1);
+        double dLat = second.getLat() - first.getLat();
+        double dLng = second.getLng() - first.getLng();
+        for (int i = 2; i < vertices.size(); i++) {
+            com.norrerix.uqbike.model.entity.LatLng other = vertices.get(i);
+            double cross = dLat * (other.getLng() - first.getLng())
+                    - dLng * (other.getLat() - first.getLat());
+            if (cross != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -115,8 +164,8 @@
 
         @Override
         public Drawer build() {
-            // The coordinate conversion runs inside this constructor, so canDraw must already have
-            // passed for this geo.
+            // The outline reduction and the coordinate conversion run inside this constructor, so
+            // canDraw must already have passed for this geo.
             return new PolygonGeoDrawer(map, geo, strokeWidth, strokeColor, fillColor);
         }
     }
